The test base can only answer a pending permission request with one result for every permission, either all granted or all denied. There is no way to test what the app does when the user allows only some of what it asked for. Tests need to grant chosen permissions and deny the rest, and to see which permissions were actually requested, so that partial consent gets covered.

Today answerPermissions takes the next started activity for result, reads the requested names from the REQUEST_PERMISSIONS_NAMES extra, and fills an int array of the same length with the single result passed in, using Arrays.fill. The answer is then sent back through receiveResult the way the permission controller would. Because every slot gets the same value, a request for two permissions can only come back as both granted or both denied. The case where Android returns a mixed answer, because the user allowed one permission and refused the other, cannot be reproduced. The speech and link tests only call answerPermissions with PERMISSION_GRANTED or PERMISSION_DENIED, so the app's handling of a partial grant is probably untested.

I want a second entry point that grants the named permissions and denies everything else. To keep one path that talks to the shadow activity, I move the body into a private helper that takes a ToIntFunction<String> and picks the result per requested name. The existing answerPermissions(int) becomes a one-line delegate with a lambda that ignores the name, so it gives exactly the array it gives today. The new grantOnly(String... granted) maps each name to PERMISSION_GRANTED if it is in the granted list and to PERMISSION_DENIED otherwise. I considered an int-varargs overload that gives results by position, but that would tie tests to the order in which the app lists its permissions, and a single int argument would always resolve to the current method instead. Naming the permissions reads better and does not depend on order. I also give the private helper its own name instead of overloading answerPermissions, so a reader does not have to work out which overload a lambda resolves to.

grantOnly returns the names that were requested. That lets a test assert what the app asked for as well as choose the answer, which the void method never offered. The existing method stays void, so calls like answerPermissions(PackageManager.PERMISSION_DENIED) compile and behave as before. PackageManager and ToIntFunction need imports. Arrays is still used, now for asList instead of fill.

For example, a request for RECORD_AUDIO and POST_NOTIFICATIONS answered with answerPermissions(PERMISSION_GRANTED) still yields the results {0, 0}. With grantOnly(RECORD_AUDIO) the same request yields {0, -1}, and the call returns both names in the order the app requested them. grantOnly() with no arguments denies everything, just as answerPermissions(PERMISSION_DENIED) does. A name in granted that was never requested has no effect, because results are built only for the names in the request.

A test built on this should pin down that after a mixed answer the app continues with the granted feature and reports the refused one to the page. It can check this through lastEvent. The assertions belong in the speech test, not in this base class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /** Starts the app as Android does; the page's side is the bridge and the events that reach the web view. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,28 @@
 
     /** Answers the pending permission request the way Android does, through the permission controller's result. */
     protected void answerPermissions(int result) {
+        respondToPermissions(name -> result);
+    }
+
+    /**
+     * Answers the pending permission request one permission at a time: those named are granted and the rest
+     * are denied, as when the user allows only part of what was asked. Returns the names that were requested.
+     */
+    protected String[] grantOnly(String... granted) {
+        return respondToPermissions(name -> Arrays.asList(granted).contains(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    private String[] respondToPermissions(ToIntFunction<String> resultFor) {
         ShadowActivity.IntentForResult request = picker();
         String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+        return names;
     }
 
     /** The system picker's answer: a result code and, when given, the picked document. */
